The saved notes can only be listed all at once. A screen that shows saved posts must therefore load the full text of every note before it can draw the first few, and the cost grows with each post a user keeps.

Let callers read the notes newest first in portions, from a chosen starting position and up to a chosen number, and ask how many are stored. Portions must neither repeat nor skip notes saved within the same second. A negative start or a size below one should be refused. The complete listing must keep its present contents and order.

The only way to list notes today is getAllNotes. It builds a query that selects every column of every row in the notes table, ordered by timestamp descending, walks the cursor from first row to last and returns one list. Nothing in it lets a caller say how much it wants, so a screen with room for ten entries pays for all of them.

That cost matters because of what is stored. Callers pass insertNote the string form of a whole post, so each row probably carries a sizeable block of text rather than a short label. The saved posts screen adds the entire result of getAllNotes to its own list. The need comes from the shape of the query, not from any wrong result: the listing is correct, but it is all or nothing.

The natural remedy is to let SQLite do the limiting. I could fetch everything and hand out a sublist, but the text of every row would still cross the cursor and become Java objects, which is exactly the work to avoid. The platform's query method already accepts a limit argument, where a value such as 40,20 means skip forty rows and return at most twenty. So getNotesPage takes an offset and a limit and joins them in that form.

Ordering needs more care than the full listing does. The timestamp is filled by CURRENT_TIMESTAMP, which is only accurate to the second, so two posts saved quickly can carry equal values. With timestamp as the only sort key, SQLite promises nothing about the order of equal rows, and two separate queries may in principle disagree about them. A note could then show up on two pages or on none. The page order therefore adds id descending as a second key, which makes it total.

Suppose rows 7 and 8 share a timestamp and the page boundary falls between them. Sorting by timestamp alone leaves it open which one ends the first page and which starts the next. With PAGE_ORDER, row 8 always comes before row 7, because the higher id was inserted later. That also agrees with newest first, which an ascending id would not.

I leave the ORDER BY of getAllNotes alone. Giving it the same tie-breaker is tempting, but it could change the order existing callers see for notes saved in the same second, and a complete listing from a single query has no boundary where such a tie does harm. The consequence is that pages laid end to end hold the same notes as the full list, yet may arrange same-second notes differently. That seems acceptable, and the comment on the constant explains why the second key is there.

With 45 stored notes, getAllNotes returns 45 entries now and still does afterwards. Paging by twenty, offset 0 gives the newest 20, offset 20 gives the next 20, offset 40 gives the last 5, and offset 45 gives an empty list. An offset past the end is therefore a quiet end-of-data signal rather than an error, so a caller can simply stop at the first empty page.

Deletion while paging is the case most likely to trip someone up, since the saved posts screen deletes entries from the list it shows. If a user loads 20 notes and removes one, the table has shifted and the next unseen note sits at offset 19. Passing 20 would skip it. A caller that passes the number of notes it still holds gets this right without extra bookkeeping. A note saved in between does the opposite: it goes to the front and pushes the rest back by one, so one entry can come round again. I state both in the comment on the method.

The alternative is to continue from the last note seen instead of from a count. That copes better with new saves, but it has to compare timestamp and id together, and it needs the last note's stored values even if that row has just been deleted. For a list one user edits on one device, an offset is easier to call and its limits are easy to explain.

Bad arguments deserve a clear answer. In SQLite a negative LIMIT means no bound at all, so a miscalculated size must not be left to whatever happens further down. A size of zero would return an empty page, which looks the same as having reached the end. Both are refused with an IllegalArgumentException naming the value, as is a negative offset. Large sizes are allowed, since asking for 100 out of 45 simply yields 45.

Knowing the total is the other half, because a caller may want to show it or decide whether more remains without fetching another page. getNoteCount uses DatabaseUtils.queryNumEntries, so SQLite counts the rows and no note text is read. It returns long, and I narrow it to int because offsets are int too. The row-to-BookMark loop should exist once, so it moves into a private readNotes that both listings share. That method also closes the cursor when the loop is done, which getAllNotes does not do at present. Each public method reads its rows before closing the database, because the cursor needs it open.

A test should store several notes, at least two of them in immediate succession, and check that pages of a small size joined together contain every uid exactly once with the later of the quick pair first. It should also pin down the short last page, the empty page at the end, the refusal of size 0 and offset -1, and the count before and after a deletion. One more case is worth having: load a page, delete an entry, continue from the remaining count, and confirm that nothing is skipped. The schema version stays where it is, because none of this touches the table itself.

@@ -1,14 +1,16 @@
 /*
  * Stores free-text notes in SQLite, keyed by a uid. insertNote updates the existing row for a uid
  * or inserts a new one, which keeps one row per uid as long as writes go through it. Notes can be
- * read singly by uid or listed newest first, and are deleted by row id. Raising the schema version
- * drops and recreates the table, so stored notes do not survive an upgrade.
+ * read singly by uid or listed newest first, either all at once or a page at a time, and are
+ * deleted by row id. Raising the schema version drops and recreates the table, so stored notes do
+ * not survive an upgrade.
  */
 package com.norvivia.newlms.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,11 @@
 
     // Table Names
     private static final String T_NOTES = "notes";
+
+    // Order used for reading notes in pages. CURRENT_TIMESTAMP is only accurate to the second, so
+    // the row id settles the order of notes saved within the same second. Without it two queries
+    // could order such notes differently, and a page boundary could repeat or skip one.
+    private static final String PAGE_ORDER = "timestamp DESC, id DESC";
 
 
 
@@ -113,9 +120,6 @@
 
 
     public ArrayList<BookMark> getAllNotes() {
-        ArrayList<BookMark> books = new ArrayList<BookMark>();
-
-
         // select all query
         String select_query = "SELECT  * FROM " + T_NOTES + " ORDER BY " +
                 "timestamp DESC";
@@ -123,6 +127,58 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(select_query, null);
 
+
+        ArrayList<BookMark> books = readNotes(cursor);
+
+        db.close();
+
+        return books;
+    }
+
+    // Returns at most limit notes, newest first, after skipping the first offset of them. An offset
+    // at or past the end gives an empty list.
+    // Offsets count the rows stored at the time of the call. After deleting notes, continue from the
+    // number of notes still held, or the next page skips some. A note saved between two calls goes
+    // to the front and moves the others back by one.
+    public ArrayList<BookMark> getNotesPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        // A negative LIMIT means no limit at all in SQLite, and an empty page for a limit of zero
+        // would look like the end of the notes.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The last argument has the form "rows to skip,rows to return".
+        Cursor cursor = db.query(T_NOTES, null, null, null, null, null, PAGE_ORDER,
+                offset + "," + limit);
+
+        ArrayList<BookMark> page = readNotes(cursor);
+
+        db.close();
+
+        return page;
+    }
+
+    // Number of stored notes, counted by the database without reading their text.
+    public int getNoteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        int count = (int) DatabaseUtils.queryNumEntries(db, T_NOTES);
+
+        db.close();
+
+        return count;
+    }
+
+    // Reads every row of the cursor in its order and closes the cursor. The database has to stay
+    // open until this returns.
+    private ArrayList<BookMark> readNotes(Cursor cursor) {
+        ArrayList<BookMark> books = new ArrayList<BookMark>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -141,7 +197,7 @@
 
 
 
-        db.close();
+        cursor.close();
 
         return books;
     }
